In ProfileUserView, the usernameChat setter both wraps the name as "[@name]" and decides how the username row looks. Because of this, the isMy setter has to strip the wrapping and assign the name back just to refresh the row. The display rules are also written out twice, once for the owner and once for everyone else, and several setters read their own property back instead of using the incoming value. Please simplify this so that changing ownership no longer rewrites the stored username. Texts, visibility and the values callers read back must stay exactly as they are.

The usernameChat setter does two unrelated jobs. It normalises the incoming name, so that null and "" become null and "abc" becomes "[@abc]", and then it writes the text and visibility of tvUserNameChat. The second job depends on isMy as well, but it can only be reached by assigning usernameChat.

That is why the isMy setter contains an odd round trip. It calls removeSurrounding("[@", "]") on the stored value and assigns the result to usernameChat, whose setter puts the same wrapping back. Nothing about the name has changed when ownership changes, and the only useful effect is that the row is drawn again. It also means that the wrapping format is known in two setters, and anyone who alters it in one has to remember the other.

The natural fix is to separate storing from displaying. The usernameChat setter keeps the wrapping and then calls a private function, renderUsernameChat, which reads usernameChat and isMy and updates the view. The isMy setter calls the same function. The backing field is then written only when a caller really sets a username.

I considered keeping the unwrapped name in the field and wrapping it in a getter or while drawing. A custom getter could preserve what callers read, but it would need a second look at every read inside the class, and it gains nothing once isMy stops unwrapping. Keeping the stored form as it is makes it easy to see that reading usernameChat still gives "[@abc]" after "abc" is set.

The two branches inside the present setter can also collapse. The stored value is either null or a non-empty wrapped string, so usernameChat.orEmpty().ifEmpty with the placeholder gives the same result as an elvis operator with the placeholder. For the owner the display text is therefore never null, and for anyone else it is null exactly when no username is stored. One condition then covers both cases: the flavor matches and the display text is not null.

The flavor check gets shorter too. Today AppConfig.flavor is compared with a string, the result is mapped to one of two FlavorProductType constants, and that constant is compared again in both branches. The enum carries no information beyond the first comparison, so I keep just the Boolean, and the FlavorProductType import goes away with it. The comparison stays inside the function, so the flavor is still read on every redraw, as it is now.

Take a view where isMy is false and usernameChat is set to "abc". The field becomes "[@abc]", and in the matching flavor the row shows that text. When isMy then becomes true, the present code strips the field to "abc", wraps it to "[@abc]" again and redraws. With the new code the field is left alone, and the redraw picks "[@abc]" because it is not null. Text, visibility and the value read back are the same in both versions.

Now take a null username. With isMy false, the present code sets the text to null and hides the row, and the new code does the same because the display text is null. With isMy true, both give "[@Username]" and show the row in the matching flavor. In any other flavor the text is still assigned but the row is not shown, which also holds on both sides. An awkward name such as "[@x]" is stored as "[@[@x]]"; the old round trip removed one layer and added it back, so skipping it changes nothing there either.

The order inside the isMy setter matters slightly. The field has to be assigned before the redraw, since renderUsernameChat reads isMy, and that order is already in place. iconUploadProfile is still updated after the username row. Nothing runs earlier than before during construction, because property initialisers write the backing fields directly and do not go through the setters.

The other setters have a smaller version of the same indirection. They assign field = value and then read the property back to compute visibility, as in name.isNotEmpty() or isVisibleVerify. The avatar setter even needs a comment to explain why reading avatar already returns the new value. None of these properties has a custom getter, so using value directly gives the same result, and that comment loses its reason to exist. I leave the similar shape of name, registerDate and mode as it is, because two of them call setText while mode assigns the text property, and whether one shared view type fits all three would have to be checked first.

On compatibility, every public property keeps its name, type and default, and the new function is private. I know that the conversation profile binding and the avatar item binding look this view up as a ProfileUserView, and they are unaffected because the class itself keeps its name and type. The header comment does need rewording, since it says that the username property sets the text and visibility and that setting isMy runs that logic again.

A test should pin the four combinations of isMy and a present or missing username in the matching flavor, checking both the text and the visibility of tvUserNameChat. It should repeat the owner case with no username in another flavor, where the placeholder is assigned but the row is not shown. It should also set "abc", switch isMy on and off, and check that usernameChat still reads "[@abc]". Setting isMy before the username and after it should end in the same display, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's profile header from plain string and flag properties, and each setter pushes its
- * value straight into the inflated binding views. The username property stores the name wrapped as
- * "[@name]" and sets its text and visibility from isMy and the build flavor, so setting isMy runs
- * that logic again. Clicks on the avatar, name and username go through setupListener to optional
- * callbacks.
+ * value straight into the inflated binding views. The username property only stores the name wrapped
+ * as "[@name]". renderUsernameChat derives the text and visibility of the username row from it, isMy
+ * and the build flavor, and runs whenever usernameChat or isMy is set. Clicks on the avatar, name
+ * and username go through setupListener to optional callbacks.
  */
 package app.valmevan.module.core.cv
 
@@ -13,7 +13,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import app.valmevan.module.core.databinding.ViewProfileUserBinding
-import app.valmevan.module.data.data.model.enums.FlavorProductType
 
 import app.valmevan.main.AppConfig
 import app.king.mylibrary.ktx.setOnSafeClickListener
@@ -25,71 +24,53 @@
 
     private val binding = ViewProfileUserBinding.inflate(LayoutInflater.from(context), this, true)
 
-    /**
-     * The setter loads the new value into imageUser, because the getter read here already returns
-     * value.
-     */
     var avatar = ""
         set(value) {
             field = value
-            ViewUtilsKt.loadImage(binding.imageUser, avatar)
+            ViewUtilsKt.loadImage(binding.imageUser, value)
         }
 
     var name = ""
         set(value) {
             field = value
             binding.tvName.setText(value)
-            binding.tvName.setVisible(name.isNotEmpty(), false)
+            binding.tvName.setVisible(value.isNotEmpty(), false)
         }
 
     var registerDate = ""
         set(value) {
             field = value
             binding.tvRegisterDate.setText(value)
-            binding.tvRegisterDate.setVisible(registerDate.isNotEmpty(), false)
+            binding.tvRegisterDate.setVisible(value.isNotEmpty(), false)
         }
 
     var usernameChat: String? = null
         set(value) {
-            // Any flavor string other than "valmevan" counts as FEMOLIFE, and the username row is
-            // only shown for VALMEVAN.
-            val flavorId = if (AppConfig.flavor == "valmevan") FlavorProductType.VALMEVAN else FlavorProductType.FEMOLIFE
             // Null and "" both store null, while "abc" is stored as "[@abc]".
-            field = if (value.isNullOrEmpty().not()) "[@$value]" else null
-
-            binding.apply {
-                if (isMy) {
-                    // When no username is set, the owner sees a "[@Username]" placeholder, so the
-                    // row stays visible and clickable for editing.
-                    tvUserNameChat.text = usernameChat.orEmpty().ifEmpty { "[@Username]" }
-                    tvUserNameChat.setVisible(flavorId == FlavorProductType.VALMEVAN, false)
-                } else {
-                    tvUserNameChat.text = usernameChat
-                    tvUserNameChat.setVisible(usernameChat.isNullOrEmpty().not() && flavorId == FlavorProductType.VALMEVAN, false)
-                }
-            }
+            field = if (value.isNullOrEmpty()) null else "[@$value]"
+            renderUsernameChat()
         }
 
     var mode = ""
         set(value) {
             field = value
             binding.tvMode.text = "($value)"
-            binding.tvMode.setVisible(mode.isNotEmpty(), false)
+            binding.tvMode.setVisible(value.isNotEmpty(), false)
         }
 
     var isVisibleVerify = false
         set(value) {
             field = value
-            binding.imgVerify3.setVisible(isVisibleVerify, false)
-            binding.helpView.setVisible(isVisibleVerify, false)
+            binding.imgVerify3.setVisible(value, false)
+            binding.helpView.setVisible(value, false)
         }
 
     var isMy = false
         set(value) {
             field = value
             // Re-applies the username display for the new ownership state
-            usernameChat = usernameChat?.removeSurrounding("[@", "]")
-            binding.iconUploadProfile.setVisible(isMy, false)
+            renderUsernameChat()
+            binding.iconUploadProfile.setVisible(value, false)
         }
 
     /**
@@ -113,4 +94,19 @@
         }
     }
 
+    /**
+     * Shows usernameChat in tvUserNameChat. Both the stored name and isMy decide what the row looks
+     * like, so each of their setters calls this.
+     */
+    private fun renderUsernameChat() {
+        // When no username is set, the owner sees a "[@Username]" placeholder, so the row stays
+        // visible and clickable for editing. For anyone else the row is not shown in that case.
+        val displayName = if (isMy) usernameChat ?: "[@Username]" else usernameChat
+        // Every other flavor leaves the username row out.
+        val isUsernameFlavor = AppConfig.flavor == "valmevan"
+
+        binding.tvUserNameChat.text = displayName
+        binding.tvUserNameChat.setVisible(isUsernameFlavor && displayName != null, false)
+    }
+
 }
